The settings tab only checks its fields when OK is pressed. A mistyped interval or an empty repository goes unnoticed until then, and the error dialog does not say which interval is wrong. If the user is on the connection tab, nothing hints that the other tab has a problem. The fields should be checked as they are typed or browsed:
- mark each invalid field and explain the first problem on the tab itself;
- flag the tab title while a problem remains;
- say when the repository folder will be created on OK.

After a rejected OK, the keyboard focus should land on the offending field.

The dialog's settings tab holds three free-text inputs: the repository folder, the check interval and, unless the updater type is 1, the data refresh interval. All of them are validated in only one place, saveSettings, which runs when OK is pressed. It normalises the repository text and creates the folder if it is missing. It then parses both intervals with readInterval and shows a modal JOptionPane if anything fails. Until that moment the dialog accepts anything silently.

This has three visible weaknesses. First, the interval error is a single message, "The intervals must be numbers of days.", for two different fields. A user who typed "7" in one field and "abc" in the other has to guess which is meant. Second, saveSettings switches to tab 0 on failure, but nothing marks tab 0 while the user is still on the connection tab. Third, the repository path that names an existing file only surfaces as "cannot be created" after OK. A path that does not exist yet gets created without the user ever being told. None of this needs new rules; the rules already exist in saveSettings and readInterval, they just run too late.

I want the same rules to run live. A document listener on the three text fields calls a new validation routine. Browse writes through setText and loadSettings fills the fields the same way, so edits from either source are covered automatically. The routine marks each invalid field with a light red background and a tooltip that carries its specific message. It writes the first problem into a label placed under the groups on the settings tab, and colours the tab 0 title in an error colour while any problem remains. When the repository path simply does not exist yet, the routine does not mark an error. It shows a neutral notice in the label's normal colour, because saveSettings will create that folder with mkdirs, and that is legitimate.

The repository rules have to match what saveSettings will do, so I pull the normalisation into one helper used by both places. It trims, turns backslashes into slashes and appends a trailing slash when the text is non-empty. saveSettings then reads the helper's result exactly as before. The existing comment about "C:\data\repo" becoming "C:/data/repo/" moves with the code into the helper. Live validation treats an empty path as an error, and also a path that exists but is not a directory. A missing path only gets a notice. The one case saveSettings can reject that live validation cannot predict is a mkdirs failure, for example on permissions. That remains the job of the OK-time check, and its message stays the same.

I considered disabling the OK button while fields are invalid, since that is the obvious way to stop a bad save. The code rules it out: updateRepositoryState reads okButton.isEnabled() as the dialog's enabled flag to decide whether the repository field is editable. Disabling OK for an invalid interval would therefore lock the repository field and the browse button, and setControlsEnabled(true) after a connection check would re-enable OK regardless. So OK stays as it is. saveSettings keeps its full checks and its existing error texts. Live validation only informs.

saveSettings gets two additions. It calls the validation routine first, so the marks and the label are current even if no document event has fired since loading. After each error dialog it also moves the focus to the offending field. For the repository that is repositoryField. For the intervals it is intervalCheckField if that one is invalid, otherwise dataRefreshIntervalField. The messages, the tab switch and the return values are unchanged.

A concrete case: the check interval holds "abc" and the refresh interval holds "7". Today nothing happens while typing. OK switches to tab 0 and shows "The intervals must be numbers of days.", and focus stays on the OK button. With the change, the check interval turns light red as soon as "abc" is typed, with the tooltip and the label both reading "The check interval must be a number of days.". The tab title turns red as well. OK shows the same dialog as before, then puts the focus in the check interval field.

A second case: the user types "D:\work\repo" and that folder does not exist. Today there is no feedback. With the change, the helper normalises the text to "D:/work/repo/" and the label reads "The repository folder does not exist yet; it is created on OK." in the label's normal colour, with no red mark. If "D:\work\repo" is an existing plain file, the field turns red and the label reads "The repository path names a file, not a folder.". OK then fails exactly as it does today, because isDirectory is false and mkdirs fails.

One subtlety is that the check interval is validated even when "manual" is selected and the field is disabled. saveSettings rejects a bad check interval regardless of the radio buttons, so the live rule mirrors that. Otherwise the tab could look clean and still fail on OK. For updater type 1 the refresh field stays off screen and unread by saveSettings, so the live rule skips it and never marks it.

Restoring the background needs care. A JTextField's default background is a UIResource, and the look and feel swaps it for an inactive colour when the field is made non-editable, as happens to repositoryField while an MCU is loaded. I therefore record the default background once after the fields are created. The validation routine only writes that colour back when the field currently carries the error background, so fields that were never marked keep whatever the look and feel gives them. Resetting the tab colour uses setForegroundAt(0, null), which falls back to the tabbed pane's own foreground.

Order of construction matters as well. createSettingsTab runs while tabPanel exists but before tab 0 has been added, so the routine guards the tab colouring with a tab count check. The listeners are attached at the end of createSettingsTab, after the label exists, so no event can reach a half-built tab. The label starts as a single space so the row keeps its height and the layout does not jump when a message appears. The filler row still follows it with weighty 1, so the groups stay packed at the top.

loadSettings now finishes with an explicit validation call. The setText calls already fire document events, but the explicit call makes sure the label, the tooltips and the tab colour match the loaded preferences. It also means a dialog reopened after Cancel does not keep marks from the previous session. Validation runs several times during loading, because setText fires a remove and an insert. Each run touches the file system only through exists and isDirectory on one path, which is cheap. Everything happens on the event dispatch thread, because the fields are only changed there, with loadSettings run through runOnEdt.

A test should pin down that the normalisation helper gives the same strings saveSettings wrote before, for example "C:\data\repo" to "C:/data/repo/" and an empty text to an empty text. It should check that invalid interval texts such as "-3", "" and "abc" mark the right field while " 7 " and "0" do not. For updater type 1, a bad refresh text must produce no mark. An existing file path should be an error, and a missing path only a notice. Finally, pressing OK with an invalid interval should leave the focus in that field and still fire no Updater_OkButton event.

@@ -15,6 +15,7 @@
 import com.st.microxplorer.stobjects.STFileView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -46,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +64,15 @@
 	private static final long serialVersionUID = -6410925118834012733L;
 
 	private static final String TITLE = "Updater Settings";
+
+	/**
+	 * Colour of the validation message and of the settings tab title while a field is invalid.
+	 */
+	private static final Color ERROR_COLOR = new Color(0xB0, 0x00, 0x20);
+	/**
+	 * Background of a text field whose content would be rejected by saveSettings.
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(0xFF, 0xE4, 0xE4);
 
 	private int updaterType;
 	/**
@@ -98,6 +110,16 @@
 	private ProxyChoiceTab proxyChoiceTab;
 	private JButton okButton;
 	private JButton cancelButton;
+	/**
+	 * Line under the groups of the settings tab that shows the first invalid field, or a notice
+	 * when the repository folder is still to be created; a single space keeps its height.
+	 */
+	private JLabel validationLabel;
+	private Color normalLabelForeground;
+	/**
+	 * Background the look and feel gives the text fields, restored when a field becomes valid.
+	 */
+	private Color normalFieldBackground;
 
 	/**
 	 * class constructor
@@ -280,6 +302,20 @@
 			startupGroup.add(keepAliveCheckBox, c);
 			tab.add(startupGroup, t);
 		}
+
+		// Validation messages
+		t.gridy++;
+		validationLabel = new JLabel(" ");
+		normalLabelForeground = validationLabel.getForeground();
+		validationLabel.setBorder(BorderFactory.createEmptyBorder(Field_SmallGapCte, Field_SmallGapCte, 0, Field_SmallGapCte));
+		tab.add(validationLabel, t);
+
+		// The fields are checked again on every change, typed or set by browse or loadSettings.
+		// The listeners are attached only now, once the label above exists.
+		normalFieldBackground = repositoryField.getBackground();
+		repositoryField.getDocument().addDocumentListener(fieldChangeListener);
+		intervalCheckField.getDocument().addDocumentListener(fieldChangeListener);
+		dataRefreshIntervalField.getDocument().addDocumentListener(fieldChangeListener);
 
 		// Filler
 		t.gridy++;
@@ -374,6 +410,8 @@
 		// inverse of the box, so a value that is read and saved unchanged stays the same.
 		keepAliveCheckBox.setSelected(!prefs.getKeepAlive(false));
 		proxyChoiceTab.loadSettings(prefs);
+		// Marks left by an earlier session are replaced by the state of the loaded values.
+		validateFields();
 	}
 
 	private void setControlsEnabled(boolean enabled) {
@@ -396,6 +434,96 @@
 	}
 
 	/**
+	 * Normalise a repository path as it is saved
+	 * @return the path with slashes and a trailing slash, or an empty string for blank text
+	 */
+	private String normalizeRepositoryPath(String text) {
+		// Backslashes become slashes and a trailing slash is added, so "C:\data\repo" becomes
+		// "C:/data/repo/"; this same form is written back to the field on success.
+		String repositoryPath = text.trim().replace("\\", "/");
+		if (!repositoryPath.isEmpty() && !repositoryPath.endsWith("/")) {
+			repositoryPath = repositoryPath + "/";
+		}
+		return repositoryPath;
+	}
+
+	/**
+	 * Check the fields of the settings tab with the rules of saveSettings, mark the invalid ones
+	 * and show the first problem under the groups. Nothing is written and the OK button is not
+	 * touched: saveSettings still runs its own checks when OK is pressed.
+	 * @return true when no field is invalid
+	 */
+	private boolean validateFields() {
+		String repositoryPath = normalizeRepositoryPath(repositoryField.getText());
+		File repository = new File(repositoryPath);
+		String repositoryProblem = null;
+		String notice = null;
+		if (repositoryPath.isEmpty()) {
+			repositoryProblem = "The repository folder is required.";
+		} else if (repository.exists() && !repository.isDirectory()) {
+			repositoryProblem = "The repository path names a file, not a folder.";
+		} else if (!repository.exists()) {
+			// saveSettings creates a missing folder, so this is only a notice.
+			notice = "The repository folder does not exist yet; it is created on OK.";
+		}
+		markField(repositoryField, repositoryProblem);
+
+		// The check interval is read by saveSettings even for manual checks, so it is checked
+		// here whatever radio button is selected.
+		String intervalProblem = null;
+		if (readInterval(intervalCheckField) < 0) {
+			intervalProblem = "The check interval must be a number of days.";
+		}
+		markField(intervalCheckField, intervalProblem);
+
+		// For updater type 1 the refresh field is neither shown nor saved, so it is never marked.
+		String refreshProblem = null;
+		if (updaterType != 1 && readInterval(dataRefreshIntervalField) < 0) {
+			refreshProblem = "The data refresh interval must be a number of days.";
+		}
+		markField(dataRefreshIntervalField, refreshProblem);
+
+		String problem = repositoryProblem;
+		if (problem == null) {
+			problem = intervalProblem;
+		}
+		if (problem == null) {
+			problem = refreshProblem;
+		}
+		if (problem != null) {
+			validationLabel.setForeground(ERROR_COLOR);
+			validationLabel.setText(problem);
+		} else if (notice != null) {
+			validationLabel.setForeground(normalLabelForeground);
+			validationLabel.setText(notice);
+		} else {
+			validationLabel.setForeground(normalLabelForeground);
+			validationLabel.setText(" ");
+		}
+		// The settings tab is added after it is built, so its title can only be coloured once it
+		// exists; null gives back the tabbed pane's own colour.
+		if (tabPanel.getTabCount() > 0) {
+			tabPanel.setForegroundAt(0, problem != null ? ERROR_COLOR : null);
+		}
+		return problem == null;
+	}
+
+	/**
+	 * Show or clear the invalid state of a text field
+	 * @param problem message for the tooltip, or null when the field is valid
+	 */
+	private void markField(JTextField field, String problem) {
+		if (problem != null) {
+			field.setBackground(ERROR_BACKGROUND);
+		} else if (ERROR_BACKGROUND.equals(field.getBackground())) {
+			// Only a marked field gets the stored background back, so the look and feel keeps
+			// control of fields that were never marked, such as a read-only repository field.
+			field.setBackground(normalFieldBackground);
+		}
+		field.setToolTipText(problem);
+	}
+
+	/**
 	 * Read an interval field
 	 * @return the value, or -1 when it is not a positive or null integer
 	 */
@@ -415,18 +543,16 @@
 	 * @return false when a field is invalid
 	 */
 	private boolean saveSettings() {
-		// Backslashes become slashes and a trailing slash is added, so "C:\data\repo" becomes
-		// "C:/data/repo/"; this same form is written back to the field on success.
-		String repositoryPath = repositoryField.getText().trim().replace("\\", "/");
-		if (!repositoryPath.isEmpty() && !repositoryPath.endsWith("/")) {
-			repositoryPath = repositoryPath + "/";
-		}
+		// The marks are brought up to date first, so they match the message shown below.
+		validateFields();
+		String repositoryPath = normalizeRepositoryPath(repositoryField.getText());
 		File repository = new File(repositoryPath);
 		// A missing folder is created here, with its parents, before the other fields are checked,
 		// so the folder remains even when a later check stops the save.
 		if (repositoryPath.isEmpty() || (!repository.isDirectory() && !repository.mkdirs())) {
 			tabPanel.setSelectedIndex(0);
 			JOptionPane.showMessageDialog(this, "The repository folder cannot be created: " + repositoryPath, TITLE, JOptionPane.ERROR_MESSAGE);
+			repositoryField.requestFocusInWindow();
 			return false;
 		}
 		int intervalCheck = readInterval(intervalCheckField);
@@ -435,6 +561,8 @@
 		if (intervalCheck < 0 || dataRefreshInterval < 0) {
 			tabPanel.setSelectedIndex(0);
 			JOptionPane.showMessageDialog(this, "The intervals must be numbers of days.", TITLE, JOptionPane.ERROR_MESSAGE);
+			// The focus goes to the first invalid interval, which is also the one marked first.
+			(intervalCheck < 0 ? intervalCheckField : dataRefreshIntervalField).requestFocusInWindow();
 			return false;
 		}
 		// The proxy tab runs its own checks; on failure its tab is selected and nothing below is
@@ -538,6 +666,23 @@
 	};
 
 	/**
+	 * Checks the settings tab again after every change of one of its text fields.
+	 */
+	private DocumentListener fieldChangeListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent event) {
+			validateFields();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			validateFields();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			validateFields();
+		}
+	};
+
+	/**
 	 * Nothing is sent to the dialog on its signal
 	 */
 	@Override
